The knowledge and feed previews on the search screen are built by two near-identical copies of the same code. Each inflates the same row layout, builds the title from the search key, caps the list at a hard-coded two, and wires a "more" link to the full results screen. Only the type number and analytics event differ. Any change to the row or the link has to be made twice and can drift apart. I want this shared, so the two sections stay in step. What users see, which events fire and what the results screen receives must stay exactly as today.

Two methods fill the preview sections once a search returns: initKnowledgeList and initFeedList. Both follow the same pattern. They show the section and clear the container, then loop up to a cap computed as `list.size() <= 2 ? list.size() : 2`. For each item they inflate view_community_home_search_result_feed_item with getApplicationContext(), look up tv_title and tv_desc, and set the title to UIUtils.getStrBuilder of the item title and the key. They attach a click listener and add the row to the container. After the loop, each binds its "more" link to a listener that logs an event, opens CommunityMoreSearchResultActivity and passes "type" and "searchKey".

The only real differences are small. The item type differs. The description is set differently: knowledge takes the summary, while feeds take the text before the first `<yuejingtag>` marker. The click target differs. The more link differs only in view id, event name and type number, 0 for knowledge and 1 for feeds. Everything else is duplicated line for line, including the cap of two, written out as a literal in both places.

This is a maintenance hazard rather than a present bug. If someone switches the row layout, changes how the title is built or adjusts the preview size, they must remember both copies. The javadoc of initFeedList even promises "the same capping and clearing as the knowledge list". Nothing in the code enforces that promise beyond copy and paste.

I want three things. First, a named constant for the preview size, so the cap lives in one place and reads as intent rather than a bare 2. Second, one private helper that inflates a preview row, builds its title with UIUtils.getStrBuilder, appends it to a given container and returns the row. Third, one private helper that binds a more link, given the link id, the analytics event id, the type number and the key.

The row helper deliberately does not take the description or the click listener. I considered passing the description in as well, but the two sections treat it differently. Knowledge always calls setText with the summary. Feeds call setText only when the text is non-empty and splitting it yields at least one piece. Otherwise the feed row keeps whatever the layout puts in tv_desc. Folding that into a shared "description" parameter would mean either changing one section's behaviour for empty text or adding a special case to the helper. So each caller keeps its own description logic and sets its own listener on the returned row. The feed split, its comments and its length guard stay untouched.

The click listener stays with each caller for a similar reason. The knowledge listener builds an intent with several extras, including the -1 category id. The feed listener calls CommunityFeedDetailActivity.jumpDetail behind its existing null check. Passing them through a helper parameter would just move the anonymous classes around without removing anything.

The row helper changes the order of steps slightly: the row is now appended to the container right after its title is set. Before, knowledge appended after setting title and description, and feeds appended only after setting the listener. All of this runs on the UI thread inside one method call, so nothing is drawn between the steps. The final tree, with the same rows in the same order, the same texts and the same listeners, is identical. The helper keeps getApplicationContext() for inflation, exactly as both loops do today, so row styling does not change.

The more-link helper reproduces the existing listener exactly. It calls MyConstants.onEvent with the given event id and "click", builds the same explicit intent, puts "type" and "searchKey", and starts the activity. Today knowledge puts "type" first and feeds put "searchKey" first. The extras land in a Bundle keyed by name, so the order does not matter to the receiving screen. The event names stay the strings the code uses now: "search_output_knowledge_more_click" and "search_output_postings_more_click".

The cap becomes `Math.min(list.size(), PREVIEW_SIZE)` with PREVIEW_SIZE equal to 2. For a knowledge list of seven items, the old expression gives 7 <= 2 false, so 2. The new one gives min(7, 2) = 2. For a list of one, old gives 1 <= 2 true, so 1, and new gives min(1, 2) = 1. An empty or null list never reaches the loop, because both methods still branch on `list != null && list.size() != 0` and hide the section otherwise.

A feed example shows the description path is unaffected. For a feed whose text is "hello<yuejingtag>rest", the row title is still UIUtils.getStrBuilder of its title and the key. The description is still "hello", because the split-and-index block runs on the row the helper returns, using the same tv_desc lookup.

Other code needs little adjustment. The comment "Caps the preview at two" above the knowledge loop now names the constant, and the "Type 0 … type 1" comment moves to the helper call. The initFeedList javadoc still holds, and now more strongly, since both sections share the row and link code. Nothing public changes. The activity is still started with a plain Intent from the community fragment and the knowledge screen, and this refactor touches none of that. The search callbacks, getNoresult and the goods list, which has no cap, are left alone. Goods use a different layout and show every item, so they do not belong in this sharing.

A test should pin down the observable behaviour. With three knowledge results and three feeds, each container holds exactly two rows. Each row's title is the result of UIUtils.getStrBuilder for its item. Tapping the knowledge more link starts CommunityMoreSearchResultActivity with type 0 and the search key, and tapping the feed one does so with type 1. The two event names fire as before. A feed whose text is only the marker should leave the layout's description in place, and a knowledge row with a summary should show it.

@@ -65,6 +65,12 @@
      * them to true before each search.
      */
     private boolean isExistKnow, isExistFeed, isExistGoods;
+
+    /**
+     * Number of knowledge and feed items previewed on this screen; the rest are reached through
+     * the "more" links.
+     */
+    private static final int PREVIEW_SIZE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,19 +460,14 @@
             // Clears views from an earlier search so repeated searches replace items rather than
             // append them.
             ll_knowledge.removeAllViews();
-            // Caps the preview at two; a list of 7 shows 2, and a list of 1 shows 1.
-            int size = list.size() <= 2 ? list.size() : 2;
+            // Caps the preview at PREVIEW_SIZE (two); a list of 7 shows 2, and a list of 1 shows 1.
+            int size = Math.min(list.size(), PREVIEW_SIZE);
             for (int i = 0; i < size; i++) {
-                View itemView = View.inflate(getApplicationContext(), R.layout.view_community_home_search_result_feed_item, null);
-                TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                TextView tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-                // The title text is built by UIUtils.getStrBuilder from the item title and the
-                // search key.
-                tv_title.setText(UIUtils.getStrBuilder(list.get(i).title, key));
-                tv_desc.setText(list.get(i).summary);
-                ll_knowledge.addView(itemView);
                 // Captured as final so each click listener opens its own item.
                 final NewKnowledgeCategory item = list.get(i);
+                View itemView = addPreviewItem(ll_knowledge, item.title, key);
+                TextView tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+                tv_desc.setText(item.summary);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -484,19 +485,8 @@
                 });
 
             }
-            findViewById(R.id.tv_check_more_knowledge).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MyConstants.onEvent(getApplicationContext(), "search_output_knowledge_more_click", "click");
-                    Intent intent = new Intent(CommunitySearchActivity.this, CommunityMoreSearchResultActivity.class);
-                    // Type 0 asks the more-results screen for knowledge, and the feed section uses
-                    // type 1.
-                    intent.putExtra("type", 0);
-                    intent.putExtra("searchKey", key);
-                    startActivity(intent);
-                }
-            });
+            // Type 0 asks the more-results screen for knowledge, and the feed section uses type 1.
+            bindMoreLink(R.id.tv_check_more_knowledge, "search_output_knowledge_more_click", 0, key);
         } else {
             findViewById(R.id.ll_search_knowledge).setVisibility(View.GONE);
         }
@@ -512,12 +502,10 @@
             findViewById(R.id.ll_search_feed).setVisibility(View.VISIBLE);
             LinearLayout ll_feed = (LinearLayout) findViewById(R.id.ll_feed);
             ll_feed.removeAllViews();
-            int size = list.size() <= 2 ? list.size() : 2;
+            int size = Math.min(list.size(), PREVIEW_SIZE);
             for (int i = 0; i < size; i++) {
-                View itemView = View.inflate(getApplicationContext(), R.layout.view_community_home_search_result_feed_item, null);
-                TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+                View itemView = addPreviewItem(ll_feed, list.get(i).title, key);
                 TextView tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-                tv_title.setText(UIUtils.getStrBuilder(list.get(i).title, key));
                 // The description is the text before the first "<yuejingtag>" marker. For example,
                 // "hello<yuejingtag>rest" yields "hello". Empty text leaves the freshly inflated
                 // description as the layout sets it.
@@ -542,22 +530,43 @@
                         }
                     }
                 });
-                ll_feed.addView(itemView);
-            }
-            findViewById(R.id.tv_check_more_feed).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MyConstants.onEvent(getApplicationContext(), "search_output_postings_more_click", "click");
-                    Intent intent = new Intent(CommunitySearchActivity.this, CommunityMoreSearchResultActivity.class);
-                    intent.putExtra("searchKey", key);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-            });
+            }
+            bindMoreLink(R.id.tv_check_more_feed, "search_output_postings_more_click", 1, key);
         } else {
             findViewById(R.id.ll_search_feed).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one preview row shared by the knowledge and feed sections, sets its title from the
+     * item title and the search key, and appends it to the container. The row is returned so the
+     * caller can fill in the description and attach its own click listener.
+     */
+    private View addPreviewItem(LinearLayout container, String title, String key) {
+        View itemView = View.inflate(getApplicationContext(), R.layout.view_community_home_search_result_feed_item, null);
+        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        // The title text is built by UIUtils.getStrBuilder from the item title and the search key.
+        tv_title.setText(UIUtils.getStrBuilder(title, key));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Binds a "more" link to the full result screen, logging the given event and passing the
+     * result type and search key.
+     */
+    private void bindMoreLink(int linkId, final String eventId, final int type, final String key) {
+        findViewById(linkId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MyConstants.onEvent(getApplicationContext(), eventId, "click");
+                Intent intent = new Intent(CommunitySearchActivity.this, CommunityMoreSearchResultActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("searchKey", key);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
